Cancelling the avatar picker dialog always deletes the photo file the activity holds in c. A caller that hands the picker a file it still needs cannot keep that file on cancel. Callers need a way to ask for the file to be left in place, while the current behaviour stays the default.

In the default branch, which handles the avatar picker, onCancel reads avatarPickerActivity.c. If that file is not null, it deletes it, then calls setResult(0) and finish(). The only condition on the delete is that c is non-null. This suits a temporary capture that is useless once the user backs out. It does not suit a file the caller owns and expects to find again, and the listener gives no way to tell these two cases apart.

I want a per-listener choice that is fixed at construction, in the same way kind and target are fixed together. I will add a final boolean keepPhoto and a second avatar-picker constructor that takes it. The existing single-argument constructor will delegate with false, so every current call site keeps deleting the file. I considered clearing c on the activity instead, so the null check would skip it. That would mean changing activity state to steer the listener, and it would also drop the reference the caller wants to keep. A flag on the listener keeps the decision where the cancel logic lives.

Because keepPhoto is final, the captcha and confirmation constructors must assign it as well. They set it to false, and their switch branches never read it, so the flag has no effect for kinds 0 and 1. In the avatar branch, the condition becomes photoFile != null && !this.keepPhoto. The null case behaves as before, and setResult(0) and finish() still run in every case. The comment above the check has to name the new condition so it stays true.

For example, take c pointing at an existing file. Today, and with the one-argument constructor afterwards, cancelling deletes the file and finishes with result 0. With the new constructor and keepPhoto true, the file is still on disk after cancel, and the result is still 0. With c null, nothing is deleted in either mode. A test should pin down both modes against a real temporary file, and should check that the one-argument constructor yields keepPhoto false.

@@ -22,6 +22,8 @@
     // 0: captcha, 1: confirmation, 2: avatar picker
     public final int kind;
     public final Object target;
+    // Avatar picker only: when true, cancelling leaves the photo file in c on disk.
+    public final boolean keepPhoto;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -54,8 +56,9 @@
                 int avatarResult = AuthAvatarPickerActivity.d;
                 Intrinsics.checkNotNullParameter(avatarPickerActivity, "this$0");
                 File photoFile = avatarPickerActivity.c;
-                // Deletes the file held in c only when one is set; a null c is skipped.
-                if (photoFile != null) {
+                // Deletes the file held in c only when one is set and keepPhoto is false; a null c
+                // or a kept photo is skipped.
+                if (photoFile != null && !this.keepPhoto) {
                     photoFile.delete();
                 }
                 avatarPickerActivity.setResult(0);
@@ -67,15 +70,22 @@
     public CancelDialogListener(VKCaptchaActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.keepPhoto = false;
     }
 
     public CancelDialogListener(VKConfirmationActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.keepPhoto = false;
     }
 
     public CancelDialogListener(AuthAvatarPickerActivity activity) {
+        this(activity, false);
+    }
+
+    public CancelDialogListener(AuthAvatarPickerActivity activity, boolean keepPhoto) {
         this.kind = 2;
         this.target = activity;
+        this.keepPhoto = keepPhoto;
     }
 }
